The test for short reads covers only the challenge reply, and its slicing stream is written inline, so no other test can use it. An error reply, whose message field sits inside the fixed-size header, is only ever read from a stream that hands over everything at once. The error path should also be checked when the reply arrives a byte at a time, with the slicing stream shared between tests.

The challenge test wraps the serialised reply in an anonymous FilterInputStream. Its read(byte[], int, int) passes on at most 5 bytes per call, so a reader that assumes one read fills its buffer ends up with a partial reply. That is the only place the suite checks short reads. The error test writes a bare RMC_Header with errno 2 and copies "Not logged in" into the packet at offset 20. It then hands RMC_Alive.sendCmd a ByteArrayInputStream, which returns all 104 header bytes in one call. If the code that reads the error message field used a single read and ignored the count, that test would still pass, because the byte array never returns less than was asked for.

I want the same error reply read through a stream that returns one byte per call. At that size every multi-byte field, including the 13 message characters starting at position 20, arrives over several reads. To avoid copying the anonymous class, I move it into a static helper next to readBack. The helper takes the bytes and the largest piece size, and returns a DataInputStream, since that is what sendCmd takes. The challenge test then calls it with 5, so it gets exactly the stream it has today. I keep the explanatory comment with the helper, because that is where the behaviour now lives.

I could instead make errorReplyReachesCaller read through the piece stream. But then nothing would check that a plain, whole-buffer stream still works, and the test suite should not lose a case. So the error test stays as it is, and a separate test builds the same packet and reads it through a 1-byte stream. I could also run readBack through pieces as well. That would mean reading into the same object twice or changing its signature, and the gap I actually see is the error path through sendCmd, not the header round trip.

The new test sends the request to a throwaway ByteArrayOutputStream, since the 104-byte request size is already checked in the existing error test. It asserts isError(), errno 2, and the trimmed message "Not logged in", which are the same checks as the whole-stream version. The challenge test expects the reply to read correctly through 5-byte pieces, and that reply starts with a header, so header reads probably loop already. The new test should then pass, and it pins down that the message field is read with a loop too. The FilterInputStream and IOException imports are still needed, because the helper uses them.

Take the error packet as an example. The current test makes one 104-byte read, getErrno() returns 2 and the trimmed message is "Not logged in". Through inPieces(packet, 1), every read(b, off, len) call with len greater than 1 returns a single byte, so the header needs at least 104 calls. A reader that looped until each field was full would still see errno 2 and "Not logged in". A reader that did not loop would get only the first byte of the message field and fail the comparison. The challenge test itself behaves as before: its 16-character challenge still arrives in pieces of at most 5 bytes.

@@ -29,6 +29,19 @@
 		assertEquals(written.getNumBytesExtra(), read.getNumBytesExtra());
 		assertEquals(written.getErrno(), read.getErrno());
 		return read;
+	}
+
+	// Wraps data in a stream whose reads return at most maxRead bytes each. A reader that expects
+	// one read to fill its buffer would get a partial reply.
+	static DataInputStream inPieces(byte[] data, final int maxRead)
+	{
+		return new DataInputStream(new FilterInputStream(new ByteArrayInputStream(data))
+		{
+			public int read(byte[] b, int off, int len) throws IOException
+			{
+				return super.read(b, off, Math.min(len, maxRead));
+			}
+		});
 	}
 
 	@Test
@@ -81,6 +94,26 @@
 	}
 
 	@Test
+	public void errorReplyReadFromAStreamThatDeliversInPieces() throws Exception
+	{
+		RMC_Header reply = new RMC_Header();
+		reply.setCmd(RMC_CMD_Type.RMC_CMD_ALIVE);
+		reply.setErrno((short) 2);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		reply.writeHeader(new DataOutputStream(bytes));
+		byte[] packet = bytes.toByteArray();
+		byte[] msg = "Not logged in".getBytes();
+		System.arraycopy(msg, 0, packet, 20, msg.length);	// the error message field
+
+		RMC_Alive cmd = new RMC_Alive();
+		// One byte per read, so the error message field arrives over many reads.
+		cmd.sendCmd(new DataOutputStream(new ByteArrayOutputStream()), inPieces(packet, 1));
+		assertTrue(cmd.isError());
+		assertEquals(2, cmd.getErrno());
+		assertEquals("Not logged in", cmd.getErrorMsg().trim());
+	}
+
+	@Test
 	public void challengeReadFromAStreamThatDeliversInPieces() throws Exception
 	{
 		RMC_UserAuthChallengeGet reply = new RMC_UserAuthChallengeGet();
@@ -89,20 +122,13 @@
 		reply.getUser().addrPeer = new byte[] { 127, 0, 0, 1 };
 		ByteArrayOutputStream packet = new ByteArrayOutputStream();
 		((RMC_Command) reply).writeCommand(new DataOutputStream(packet));
-		FilterInputStream pieces = new FilterInputStream(new ByteArrayInputStream(packet.toByteArray()))
-		{
-			public int read(byte[] b, int off, int len) throws IOException
-			{
-				// Each read returns at most 5 bytes. A reader that expects one read to fill its
-				// buffer would get a partial reply.
-				return super.read(b, off, Math.min(len, 5));
-			}
-		};
+		// Each read returns at most 5 bytes.
+		DataInputStream pieces = inPieces(packet.toByteArray(), 5);
 
 		RMC_UserAuthChallengeGet cmd = new RMC_UserAuthChallengeGet();
 		// The caller sizes szChallenge, and the reply's 16 characters fill it.
 		cmd.getUser().szChallenge = new char[16];
-		cmd.sendCmd(new DataOutputStream(new ByteArrayOutputStream()), new DataInputStream(pieces));
+		cmd.sendCmd(new DataOutputStream(new ByteArrayOutputStream()), pieces);
 		assertEquals("0123456789abcdef", new String(cmd.getUser().szChallenge));
 		assertEquals(7, cmd.getUser().lType);
 		assertEquals(1, cmd.getUser().addrPeer[3]);
